When opening a transport in init throws, the transport that failed is never closed. On the "USB_PAX" fallback it is overwritten by the new reader and lost for good. On any other exception it stays in physicalInterface with no proxy behind it. A failed transport should always be closed and cleared before init falls back or lets the exception escape, so no half-open connection is left behind.

In the "BT"/"USB" branch of init, a UsbTransport is created and opened. If that gives a non-positive result for a "BT" string, it is closed and a SettingsHolder is tried instead. Both open2 calls sit inside one try. The catch looks only at the exception message. If it mentions "USB_PAX", physicalInterface is simply reassigned to a new UsbCardReaderThread. Otherwise the exception is rethrown. Neither path closes the transport whose open2 threw. UsbTransport registers a permission receiver on NepLib.appContext and unregisters it when it is torn down. A transport that throws part way through opening probably still holds that receiver, and possibly a device connection. On the fallback path nothing references it any more, so it can never be released.

On the rethrow path the object survives in physicalInterface while proxy stays null. The bottom of init, which closes and clears a failed transport when retCode is not positive, is never reached because the exception leaves the method first. Until the next init or close, sendMessage sees a non-null interface and fails at "step 2" instead of "step 1".

I could rely on the next close() to clean this up. That does nothing for the fallback case, and it leaves the library in a state the rest of init is written to avoid. The non-positive path already closes and nulls the interface, so the catch should do the same. As its first action, if physicalInterface is non-null, it calls close2 and sets it to null. Only then does it decide between the fallback and the rethrow. The new UsbCardReaderThread's own open2 can also throw. It runs outside the try, so today that exception escapes with the reader stored in physicalInterface. I wrap that call so the reader is closed and cleared before its exception is rethrown. Since init declares no checked exceptions and the existing `throw e` compiles, open2 can only throw unchecked exceptions, so catching RuntimeException there covers it.

Two examples. Take "USB..." where UsbTransport.open2 throws with a message containing "USB_PAX". Today the UsbTransport is dropped without close2, and the reader replaces it. With the change, the UsbTransport is closed first, then the reader opens as before, with the same retCode. Now take "BT..." where UsbTransport returns 0 and SettingsHolder.open2 throws an exception with the message "timeout". Today the exception escapes with the SettingsHolder left in physicalInterface. Afterwards it is closed, physicalInterface is null, and the same exception still escapes. Which exceptions propagate and every return value stay as they are. The only difference a caller can observe is that physicalInterface is null after a thrown init, and sendMessage then logs "step 1".

A test should give init a transport whose open2 throws. It should assert that close2 was called exactly once and that physicalInterface is null afterwards, both for a rethrown exception and for the "USB_PAX" fallback. A later init with the same string should still retry, because proxy remains null.

@@ -171,11 +171,25 @@
                     retCode = physicalInterface.open2(urlList);
                 }
             } catch (Exception e) {
+                // The transport that threw (UsbTransport, or SettingsHolder on the BT retry) may be
+                // half open: close and clear it before falling back or leaving init, so it is
+                // neither lost nor left in physicalInterface without a proxy.
+                if (physicalInterface != null) {
+                    physicalInterface.close2();
+                    physicalInterface = null;
+                }
                 // Only an exception whose message mentions "USB_PAX" falls back to
                 // UsbCardReaderThread; any other exception leaves init.
                 if (e.getMessage() != null && e.getMessage().contains("USB_PAX")) {
                     physicalInterface = new UsbCardReaderThread();
-                    retCode = physicalInterface.open2(urlList);
+                    try {
+                        retCode = physicalInterface.open2(urlList);
+                    } catch (RuntimeException fallbackError) {
+                        // The fallback is closed and cleared as well before its exception leaves init.
+                        physicalInterface.close2();
+                        physicalInterface = null;
+                        throw fallbackError;
+                    }
                 } else {
                     throw e;
                 }
